Tapping delete on a saved account should only ever concern the account that row is showing. Today the tap is resolved by row position against whatever the list holds at that moment. If the list changes before the rows are redrawn, the listener can be handed a different account from the one on screen, or the tap can fail outright.

Make the delete control report the displayed account. If that account is no longer in the list, the listener should not be called. The click event should still be logged for every tap, and rows should look the same as now.

The delete control is wired inside getView. Each time an account row is bound, a new anonymous click handler is created that captures position, and when the tap arrives it runs accounts.get(position) and passes the result to listener.onAccountDelete. So the row shows an account chosen at bind time, while the handler reports one chosen at tap time. These are the same only while the list has not changed in between.

The list is expected to change exactly here, because deleting is what makes the owner change it. The adapter removes nothing itself. The owner alters the list and calls setAccounts, and the select-account fragment does register a delete listener and call setAccounts. Calling notifyDataSetChanged only requests a new layout; a list view rebinds its rows in a later pass. Until then the old rows are on screen with their old positions, and the handlers under them already read from the new list. The gap is wider if the owner changes the list object in place and calls setAccounts some time afterwards.

Take a list holding A, B and C, with the user tapping delete twice on the first row. The first tap reads position 0, gets A and reports it. Suppose the owner drops A at once, leaving B and C. If the second tap lands before the rows are rebound, the row still shows A, but accounts.get(0) now returns B, so the listener is told to delete an account the user never touched. Under the new lines the row remembers A, the second tap finds that A is no longer in the list, and the listener is not called.

The last row shows the other failure. With A, B and C, the third row's handler has captured position 2. If the list has shrunk to A and B when the tap arrives, accounts.get(2) is out of range, and with an ordinary ArrayList that is an IndexOutOfBoundsException on the UI thread. With the new lines no index is carried over from bind time, so the stale C is looked for, not found, and the tap ends quietly after its event is logged.

The root of it is that the row does not know what it displays. ViewHolder caches the child views but not the account bound into them, so the handler has to reconstruct it from a number. I want the holder to carry a shownAccount field, set in the same pass that fills in the nickname, login time and icon. Then the text on the row and the target of its delete control come from one assignment and cannot drift apart.

The smallest alternative is to capture the account in the anonymous handler in place of the position. That cures the wrong-account case, but it keeps building a handler on every bind and still reports an account that has already been removed when someone taps twice. Another option is to blank or disable the control after the first tap. I reject that because the owner may well ask for confirmation, and if the user cancels there, the control has to work again without a redraw.

With the account on the holder, the handler can live as long as the row view. I attach one DeleteClickListener when the row is inflated and give it the holder; recycling then only changes the field it reads. That makes the creation branch the natural place for all one-time setup, so I move the run of findViewById lookups into a ViewHolder constructor that takes the context and the row. getView is left with choosing the row's form and binding it, and position no longer needs to be final because nothing captures it.

The membership check compares by reference, not with equals. I don't know how Account defines equality, and two entries that happen to compare equal are still separate rows. Reference comparison answers the question I care about, which is whether this very object is still in the list. It has one consequence: if the owner reloads the accounts as new objects, a tap that falls between setAccounts and the redraw is ignored, even when the same person's account is in the new list. Once the rows are rebound the control works again, and I prefer a lost tap to a deletion of the wrong entry.

That also means an owner who swaps the objects inside the list without ever calling setAccounts would find delete taps ignored on rows bound earlier. The class comment already tells the owner to call setAccounts after changing the list, so I treat that as the contract. It still has to be checked that the fragment calls it on every path that alters its accounts.

The add-account row needs care, since it shares its layout and its view pool with ordinary rows. Until now it returns before any handler is bound to it, though a recycled view would still hold the handler from its earlier use. In the new form every row view has a handler from creation, so the placeholder branch sets shownAccount to null. The delete control is probably inside the itemArea that this branch hides, so no tap should reach it, but clearing the field also keeps a recycled row from holding on to an account it no longer shows.

A null entry in the list goes through the ordinary binding path today, and a tap on it hands null to the listener. I keep that: shownAccount is null, the search finds the null entry by reference, and the listener receives null as before. The listener itself is still called without a null check, so setListener must be called before a delete control can be tapped, just as now.

The event upload stays first in the handler, with the same arguments. It records that the control was tapped, not that a deletion followed, so an ignored tap is still logged. The listener's signature does not change either, and the fragment's existing implementation compiles as it is. What its owner can notice is that a stale tap no longer reaches it, and I state that on the callback so the rule is found where someone implements it.

Several comments describe the old arrangement and would become false. The one on setAccounts says earlier click handlers read from the new list, the one in the placeholder branch says no delete handler is bound to that row, and the class comment describes a tap as always handing over the account. Each has to be reworded along with the code, because the position lookup was written down as intended behaviour and a later reader could otherwise bring it back.

A test should obtain a row for A from a list of A, B and C, replace the list with B and C without rebinding, click the delete control, and check that the listener is not called. It should do the same with the last row and a shortened list to pin down that nothing is thrown. A plain tap must deliver the exact object shown, and inserting a new account ahead of A must still deliver A. Finally, a row view bound to A and then passed back as convertView for B must report B, which proves that the handler follows recycling.

@@ -2,7 +2,8 @@
  * Feeds a list view of saved accounts, one row per Account, reusing row views through a ViewHolder
  * kept in each view's tag. A row whose account reports isCreateNew shows only the add-account
  * label. Every other row shows the nickname, last login time, a platform icon and a delete
- * control. Tapping delete logs a click event and hands the account to the OnAccountDeleteListener.
+ * control. Tapping delete logs a click event and hands the account shown on that row to the
+ * OnAccountDeleteListener, unless that account has already left the list.
  * The adapter never removes anything itself, so the owner must change the list and call
  * setAccounts to redraw.
  */
@@ -40,6 +41,10 @@
     private OnAccountDeleteListener listener;
 
     public interface OnAccountDeleteListener {
+        /**
+         * Called with the account shown on the tapped row. A tap on a row whose account is no
+         * longer in the adapter's list is not reported.
+         */
         void onAccountDelete(Account account);
     }
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Replaces the list reference and triggers a redraw; click handlers set up earlier also read
-     * from this new list.
+     * Replaces the list reference and triggers a redraw. Until a row is redrawn its delete control
+     * still stands for the account it shows, and does not call the listener if that account is
+     * missing from the new list.
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
@@ -82,73 +88,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The row is inflated and its children looked up only for a fresh view; a recycled view
-        // brings its holder back through the tag.
+        // The row is inflated, its children looked up and its delete handler attached only for a
+        // fresh view; a recycled view brings its holder back through the tag.
         if (convertView == null) {
             convertView = inflater.inflate(
                     ResourceUtil.getLayoutId(
                             context,
                             "lib_item_myaccount"),
                     null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemArea = (RelativeLayout) convertView
-                    .findViewById(ResourceUtil.getViewId(context,
-                            "lib_account_item_area"));
-            viewHolder.nameText = (TextView) convertView
-                    .findViewById(ResourceUtil.getViewId(context, "lib_name"));
-            viewHolder.loginTimeText = (TextView) convertView
-                    .findViewById(ResourceUtil.getViewId(context,
-                            "lib_login_time"));
-            viewHolder.nicknameText = (TextView) convertView
-                    .findViewById(ResourceUtil.getViewId(context,
-                            "lib_login_nickname"));
-            viewHolder.deleteButton = (FrameLayout) convertView
-                    .findViewById(ResourceUtil.getViewId(context,
-                            "lib_delete"));
-            viewHolder.platformTip = (ImageView) convertView
-                    .findViewById(ResourceUtil.getViewId(context,
-                            "lib_platform_tip"));
-            viewHolder.addAccountText = (TextView) convertView
-                    .findViewById(ResourceUtil.getViewId(context,
-                            "lib_account_add"));
+            viewHolder = new ViewHolder(context, convertView);
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Account account = accounts.get(position);
         // The placeholder row hides the account area and returns early, so nothing below binds
-        // data or a delete handler to it. A null account skips this branch and goes on to the
-        // binding calls.
+        // data to it, and it forgets any account a recycled view showed before. A null account
+        // skips this branch and goes on to the binding calls.
         if (account != null && account.isCreateNew()){
+            viewHolder.shownAccount = null;
             viewHolder.itemArea.setVisibility(View.GONE);
             viewHolder.addAccountText.setVisibility(View.VISIBLE);
             return convertView;
         } else {
             viewHolder.itemArea.setVisibility(View.VISIBLE);
             viewHolder.addAccountText.setVisibility(View.GONE);
+            viewHolder.shownAccount = account;
         }
         CommonHelper.bindAccountNick(viewHolder.nameText, viewHolder.nicknameText, account);
         CommonHelper.bindLastLoginTime(viewHolder.loginTimeText, account);
         //显示第三方图标
         viewHolder.platformTip.setImageResource(AccountIconUtil.getAccountIcon(context, account));
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvdavanDfgaPlatform.getInstance().uploadEvent(context, 1, "clickDeleteTokenButton", CommonHelper.buildEmptyUidParams());
-                // The account is looked up again at tap time, using the captured position against
-                // the current list. The listener therefore receives the entry from any list
-                // swapped in by setAccounts.
-                Account account = accounts.get(position);
-                listener.onAccountDelete(account);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip repeated findViewById calls.
+     * Caches the row's child views so recycled rows skip repeated findViewById calls, and
+     * remembers which account the row shows.
      */
     static class ViewHolder {
         public RelativeLayout itemArea;           // 账户区域
@@ -158,5 +137,54 @@
         public FrameLayout deleteButton;        // 删除
         public ImageView platformTip;             // 第三方平台图标
         public TextView addAccountText;           // 添加新账户
+        public Account shownAccount;              // 当前显示的账户
+
+        ViewHolder(Context context, View row) {
+            itemArea = (RelativeLayout) row
+                    .findViewById(ResourceUtil.getViewId(context, "lib_account_item_area"));
+            nameText = (TextView) row
+                    .findViewById(ResourceUtil.getViewId(context, "lib_name"));
+            loginTimeText = (TextView) row
+                    .findViewById(ResourceUtil.getViewId(context, "lib_login_time"));
+            nicknameText = (TextView) row
+                    .findViewById(ResourceUtil.getViewId(context, "lib_login_nickname"));
+            deleteButton = (FrameLayout) row
+                    .findViewById(ResourceUtil.getViewId(context, "lib_delete"));
+            platformTip = (ImageView) row
+                    .findViewById(ResourceUtil.getViewId(context, "lib_platform_tip"));
+            addAccountText = (TextView) row
+                    .findViewById(ResourceUtil.getViewId(context, "lib_account_add"));
+        }
+    }
+
+    /**
+     * Handles delete taps for one row view, across all the accounts that view is recycled for.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        DeleteClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            EvdavanDfgaPlatform.getInstance().uploadEvent(context, 1, "clickDeleteTokenButton", CommonHelper.buildEmptyUidParams());
+            // Between a list change and the redraw, the row may show an account that is gone.
+            Account account = viewHolder.shownAccount;
+            if (isListed(account)) {
+                listener.onAccountDelete(account);
+            }
+        }
+
+        // Compares by reference: the question is whether this very entry is still in the list.
+        private boolean isListed(Account account) {
+            for (int i = 0; i < getCount(); i++) {
+                if (accounts.get(i) == account) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
